Callers can ask for the nearest speed camera to a position, but not the nearest toilet, parking lot, taxi stand, bike station or mask outlet, even though those are cached as points in the same way. A private nearest-toilet lookup exists but nothing outside the class can reach it. A map screen that wants to jump to the closest facility has to repeat the distance loop itself. Each of those cached datasets should offer a public "nearest to this position" lookup. It should behave exactly like the speed camera one, including null when nothing is cached.

Today the class has two private nearest-point searches, nearestSpeedCamera and nearestToilet. Each walks its own static cache and computes GPSDistance.GetDistance from the given position to every entry. It keeps the entry with the strictly smaller distance, starting from a ceiling of 9.999999999E9. Both return null when their cache is null or empty. Only the speed camera search has a public wrapper, findNearestSpeedCamera. The toilet search is private and nothing in the class calls it, so its work cannot be reached from outside.

Several other datasets use the same shape of cache: parkingLotCache, taxiStandCache, bikeCache and maskCache. Each holds NearbyInfo entries with lat and log, and each already has a public detail getter keyed by placeId. What is missing is the step before the detail lookup: given where the user stands, which cached entry is closest? A caller that wants that today must copy the distance loop. It would also have to read the static cache field directly, the way the map screen already reads and nulls busPositionCache. That is fragile.

The two existing loops are identical apart from the field they read. Copying the loop four more times would give six copies of the same thirteen lines, and any later fix would have to be made six times. So I pull the loop into one private static helper. It takes the cache list and the position, and keeps the exact rules of the current loops: the same initial ceiling, strict less-than so equal distances keep the earlier entry, and null for a null or empty list. nearestSpeedCamera and nearestToilet then become one-line delegations. The public findNearestSpeedCamera keeps its signature and behaviour.

I considered a public method that takes a type constant such as TOILET or PARKINGLOT and switches on it. The constants are strings used for query routing, and the detail side already has one named getter per dataset: getToiletDetail, getParkingLotDetail, getBikeDetail and the rest. Named finders match that pattern, and a caller gets a compile error instead of a silent null for a typo. So each dataset gets its own public finder, placed next to its detail getter, and each passes its cache to the shared helper.

Passing the cache as a parameter has a small side benefit. The old loops read the static field on every iteration. The helper reads the field once, when the call is made, and then works on that one list. Caches are replaced by assigning a cloned list: getRealtimeMask does this under lock for maskCache, and the query thread does it for luggageCache. A replacement during a search therefore no longer switches lists halfway through the loop. I do not take the mask lock in the finder. The lock exists so the cache and its timestamp are set together, and the finder reads only the cache reference, which is a single read.

The new finders only see what an earlier query has cached. Before any toilet or parking lot query has run on this process, the cache is null and the finder returns null. This matches findNearestSpeedCamera today, and I state it in the doc comment so callers know to query first. I do not check bikeCacheTime or maskCacheTime for staleness. Freshness rules live in the query thread, and a finder that quietly refused stale data would behave differently from the speed camera one.

Here is a concrete case. The toilet cache holds two entries, "toilet:0" at distance 300 from the position and "toilet:1" at distance 120 (in whatever unit GetDistance returns). Today nothing public can answer, and the private nearestToilet would return "toilet:1". After the change, findNearestToilet returns that same "toilet:1" entry. If both were at 120, the earlier entry "toilet:0" wins, because only a strictly smaller distance replaces the current best. With parkingLotCache still null, findNearestParkingLot returns null rather than throwing.

For speed cameras nothing observable changes. A null speedCameraCache gives null before and after. A populated one gives the same entry, because the comparison, the ceiling and the iteration order are the same.

I leave busPositionCache and luggageCache out. Bus positions move and are refreshed on an interval, so "nearest bus" is a different question from "nearest facility". Luggage lockers already carry a store link in their detail, and a finder can follow later if a screen needs one. Keeping the set to the fixed facilities keeps the change focused.

The helper is static because it touches no instance state. The public finders stay instance methods to match findNearestSpeedCamera and the detail getters, which are all called on a NearbyAPI instance. Parameter names follow the public wrapper's lat and lng. The helper keeps lat and log, as the speed camera loop did.

A test should fill toiletCache, parkingLotCache, taxiStandCache, bikeCache and maskCache with a few NearbyInfo points. It should check that each finder returns the closest one, that a tie returns the first in list order, and that a null cache and an empty cache both give null. A regression check on findNearestSpeedCamera, using the same fixture under speedCameraCache, confirms that the delegation kept its result.

Nothing that callers do today is affected. No public name is renamed or removed, no stored format changes, and the new methods are purely additive.

@@ -190,14 +190,16 @@
 	static Object lock = new Object();
 	
 	/**
-	 * Returns null when the cache is null or empty. Equal distances keep the earlier entry.
-	 */
-	private NearbyInfo nearestSpeedCamera(double lat, double log) {
+	 * Returns the entry of the given cache nearest to (lat, log), or null when the cache is null
+	 * or empty. Equal distances keep the earlier entry. The cache reference is read once by the
+	 * caller, so a cache replaced meanwhile does not affect this search.
+	 */
+	private static NearbyInfo nearestInCache(ArrayList cache, double lat, double log) {
 		NearbyInfo nearest = null;
-		if (speedCameraCache != null) {
+		if (cache != null) {
 			double shortDist = 9.999999999E9;
-			for (int i=0;i < speedCameraCache.size(); i++) {
-				NearbyInfo ni = (NearbyInfo) speedCameraCache.get(i);
+			for (int i=0;i < cache.size(); i++) {
+				NearbyInfo ni = (NearbyInfo) cache.get(i);
 				double distance = GPSDistance.GetDistance(lat, log, ni.lat, ni.log);
 				if (distance < shortDist) {
 					shortDist = distance;
@@ -206,6 +208,10 @@
 			}
 		}
 		return nearest;
+	}
+
+	private NearbyInfo nearestSpeedCamera(double lat, double log) {
+		return nearestInCache(speedCameraCache, lat, log);
 	}
 
 	/**
@@ -476,19 +482,14 @@
 	}
 	
 	private NearbyInfo nearestToilet (double lat, double lng) {
-		NearbyInfo nearest = null;
-		if (toiletCache != null) {
-			double shortDist = 9.999999999E9;
-			for (int i=0;i < toiletCache.size(); i++) {
-				NearbyInfo ni = (NearbyInfo) toiletCache.get(i);
-				double distance = GPSDistance.GetDistance(lat, lng, ni.lat, ni.log);
-				if (distance < shortDist) {
-					shortDist = distance;
-					nearest = ni;
-				}
-			}
-		}
-		return nearest;
+		return nearestInCache(toiletCache, lat, lng);
+	}
+
+	/**
+	 * Reads only what an earlier toilet query cached; null until then or when nothing is cached.
+	 */
+	public NearbyInfo findNearestToilet (double lat, double lng) {
+		return nearestToilet (lat, lng);
 	}
 
 	private void printNearbyQueryInfo(NearbyQueryInfo nqi) {
@@ -751,6 +752,13 @@
 		return buildParkingLotDetail(placeId);
 	}
 
+	/**
+	 * Nearest cached parking lot, or null when no parking lot query has filled the cache.
+	 */
+	public NearbyInfo findNearestParkingLot (double lat, double lng) {
+		return nearestInCache(parkingLotCache, lat, lng);
+	}
+
 	private NearbyDetailInfo buildTaxiStandDetail (String placeId) {
 		try {
 			String[] pp = placeId.split(":");
@@ -786,6 +794,13 @@
 		return buildTaxiStandDetail(placeId);
 	}
 
+	/**
+	 * Nearest cached taxi stand, or null when no taxi stand query has filled the cache.
+	 */
+	public NearbyInfo findNearestTaxiStand (double lat, double lng) {
+		return nearestInCache(taxiStandCache, lat, lng);
+	}
+
 	private NearbyDetailInfo buildBikeDetail (String placeId) {
 		try {
 			String[] pp = placeId.split(":");
@@ -821,6 +836,14 @@
 	
 	public NearbyDetailInfo getBikeDetail(String placeId) {
 		return buildBikeDetail(placeId);
+	}
+
+	/**
+	 * Nearest cached bike station, or null when no bike query has filled the cache. The cache
+	 * time is not checked here.
+	 */
+	public NearbyInfo findNearestBike (double lat, double lng) {
+		return nearestInCache(bikeCache, lat, lng);
 	}
 
 	private NearbyDetailInfo buildLuggageDetail (String placeId) {
@@ -938,6 +961,14 @@
 	
 	public NearbyDetailInfo getMaskDetail(String placeId) {
 		return buildMaskDetail(placeId);
+	}
+
+	/**
+	 * Nearest cached mask outlet, or null when no mask data has been loaded. The cache time is
+	 * not checked here.
+	 */
+	public NearbyInfo findNearestMask (double lat, double lng) {
+		return nearestInCache(maskCache, lat, lng);
 	}
 	
 	/**
